In the timer dialog the radio buttons do not reliably show which timer is chosen. The radio button in each row reacts to touches by itself, so tapping it checks that row while the previously checked row stays checked. The tap also never reaches the list's item click handling. The adapter also offers no way to move the check mark after construction. The check mark should always show exactly one chosen timer, or none. Tapping anywhere on a row should reach the list, and a caller should be able to move the selection and have the list redraw.

Right now the adapter holds a single `currentItemPosition`, which is set once in the constructor and never changed afterwards. `getView` checks the radio button whose row position equals it and unchecks every other row. That part is correct for a fresh draw. The trouble is that the radio button inflated from `item_timer` is a normal, clickable and focusable `RadioButton`, and the adapter does nothing to change that. Radio buttons in separate list rows are not in a shared group, so nothing unchecks one when another is checked.

Take the settings screen, which builds the adapter with `getTimerPosition()`, and the test, which builds it with position 2. Under the present lines, a tap on the radio button in row 0 toggles that button on by itself. Row 2's button stays checked, because the adapter's state is still 2 and no redraw happens, so two rows look selected. A clickable, focusable child inside a list row also takes the touch and focus for itself, so the list's item click listener probably never hears about row 0. The only way to get a consistent picture is to rebuild the adapter.

The cause therefore has two sides. The widget owns its checked state when it should only mirror the adapter, and the adapter has no way to change which position it mirrors. Fixing one without the other is not enough. Making the button passive lets the row click reach the list, but the check mark still cannot move. A setter without the passive button still lets the user produce a second checked row by tapping the button directly.

I make the radio button non-clickable and non-focusable when a row is inflated. Doing this in the `convertView == null` branch is enough, because recycled views come from this same adapter and already carry those settings. I also add a public getter and setter for the checked position. The setter stores the new position and calls `notifyDataSetChanged()`, so every visible row is rebound and the old row loses its mark. If the position does not change, the setter returns early and skips a needless redraw. I considered keeping a reference to the previously checked `RadioButton` and unchecking it directly. Recycling makes that reference unreliable, though, because the view may by then show a different row. Rebinding through `getView` uses the existing "both branches" logic, which already handles recycled views correctly.

An out-of-range position is an edge case. The field comment already says -1 means that no row is checked. A stored timer position that is negative, or not less than `timerItems.size()`, already checks nothing today, because no row position can equal it. I normalise such values to -1 in both the constructor and the setter through a small private range check. The rows look the same as before, but the getter now reports "nothing selected" honestly and never returns a stale index. The constructor keeps its signature, and it assigns `timerItems` before the check, so the check has the list to measure.

With the new lines, the same scenario runs like this. The adapter is built with 2, so row 2 is checked. A tap on row 0, even on the radio button itself, now reaches the list as an item click at position 0. If the caller passes that to the setter, `currentItemPosition` becomes 0, `notifyDataSetChanged()` runs, row 2 is rebound unchecked and row 0 is rebound checked. A call with 2 while 2 is already set does nothing. A call with -5 clears the check mark and redraws.

In `getView` I fold the if/else into `setChecked(currentItemPosition == position)`. The behaviour is the same, and the comment about recycled views still applies, so I keep it next to that call. The class header says only the row given to the constructor is checked, and the field comment says the constructor always overwrites the value. Both become false once the setter exists, so I rewrite them.

Callers still compile unchanged. The test's `getView(2, null, null)` inflates with a null parent as before, and passing that view back in still returns the same instance, because the recycling path is untouched. It still has to be checked whether the settings screen registers an item click listener that calls the new setter. Without one, the rows simply stop toggling themselves, and the dialog no longer shows two checked rows.

A test should pin down several things. After construction with 2, only row 2's button is checked. After the setter is called with 0, rebinding row 2 gives an unchecked button and rebinding row 0 gives a checked one. An inflated row's radio button reports that it is neither clickable nor focusable. A constructor position equal to the item count gives -1 from the getter and leaves every row unchecked.

@@ -1,7 +1,10 @@
 /*
  * A list adapter that shows each TimerItem as a row with its text and a radio button, where only
- * the row at the position given to the constructor is checked. A row view is inflated from
- * item_timer only when no recycled view is passed in, and it is filled with data on every call.
+ * the row at the current position is checked. The position starts at the one given to the
+ * constructor and can be moved with setCurrentItemPosition, which redraws the list. The radio
+ * button only mirrors that position and never takes touches itself, so a tap on a row reaches the
+ * list's item click handling. A row view is inflated from item_timer only when no recycled view is
+ * passed in, and it is filled with data on every call.
  */
 package com.solnobex.nitnem.nitnem_ki_baani_audio.Adapters;
 
@@ -24,15 +27,40 @@
     private Context mContext;
     private ArrayList<TimerItem> timerItems;
     /**
-     * A value of -1 matches no row, since list positions start at 0, so nothing would be checked;
-     * the constructor always overwrites it.
+     * Position of the checked row. A value of -1 matches no row, since list positions start at 0,
+     * so nothing is checked; positions outside the list are stored as -1. It is set by the
+     * constructor and moved by setCurrentItemPosition.
      */
     private int currentItemPosition = -1;
 
     public DialogAdapter(Context context, ArrayList<TimerItem> items, int position){
         this.mContext = context;
         this.timerItems = items;
-        this.currentItemPosition = position;
+        this.currentItemPosition = isValidPosition(position) ? position : -1;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getCurrentItemPosition() {
+        return currentItemPosition;
+    }
+
+    /**
+     * Moves the check mark to the row at the given position and redraws the list so the row that
+     * was checked before loses its mark. A position outside the list clears the check mark.
+     */
+    public void setCurrentItemPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == currentItemPosition) {
+            return;
+        }
+        currentItemPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < timerItems.size();
     }
 
 
@@ -59,6 +87,12 @@
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_timer,parent,false);
 
+            // The radio button only shows the adapter's selection. If it took touches itself it
+            // would toggle on its own, leave the previous row checked, and swallow the click meant
+            // for the row. Recycled views come from here, so setting this once is enough.
+            RadioButton newRadioButton = convertView.findViewById(R.id.rbTimer);
+            newRadioButton.setClickable(false);
+            newRadioButton.setFocusable(false);
         }
 
         TextView timerText = convertView.findViewById(R.id.tvTimer);
@@ -69,11 +103,7 @@
 
         // Both branches are needed because a recycled view may still hold the checked state of the
         // row it showed before.
-        if(currentItemPosition == position){
-            radioButton.setChecked(true);
-        }else{
-            radioButton.setChecked(false);
-        }
+        radioButton.setChecked(currentItemPosition == position);
 
         return convertView;
     }
